The folder list is frozen when the adapter is built. It copies the controller's folder names once and never reads them again, so folders found later do not appear unless the screen builds a new adapter. A row's count and thumbnail also go stale when images change. A folder that has no images is still listed, and binding its row crashes because the code asks for its first image. The adapter should skip folders with no images and offer a way to bring all rows, or a single folder's row, up to date without being recreated.

Today the constructor copies `appController.allFolders` into `folderNames` and keeps that list for the adapter's whole life. The comment on that line says so directly: the copy exists so the row count stays fixed even if `allFolders` changes. That protects RecyclerView from a size change it was never told about. The cost is that the adapter cannot follow the controller. The header comment admits that folders added later only show up in a new adapter. The image selection screen builds its adapter once and sets `itemClickListener` on it, so getting fresh folders means throwing that adapter away and wiring the listener again.

The second weakness is in `onBindViewHolder`. It calls `getImagesByFolder(folderName).get(0)` with no check, and a comment warns that an empty list throws `IndexOutOfBoundsException`. Nothing stops an empty folder from reaching that line. Every name in `allFolders` becomes a row, whether or not the controller has images for it.

Take `allFolders` = ["Camera", "Screenshots"], where "Screenshots" currently has no images. With the present lines `getItemCount()` returns 2, and binding position 1 throws. With the new lines, collecting the folders leaves "Screenshots" out, so `getItemCount()` returns 1 and only "Camera" is bound. Now suppose "Downloads" is added to `allFolders` after the adapter exists. Today it never appears. After the new full refresh it shows up in the position that `allFolders` gives it.

I want one place that decides which folders are listed, used both by the constructor and by a public full refresh. A private `collectFolders()` clears `folderNames` and refills it from `allFolders`, keeping only names for which a small `hasImages` helper reports a non-empty result from `getImagesByFolder`. The constructor now starts from an empty `ArrayList` and calls it. `refreshFolders()` calls it and then `notifyDataSetChanged()`, so RecyclerView never sees the size change behind its back. The copy itself stays. Reading `allFolders` live in `getItemCount` would bring back the exact risk the original comment guards against: the count changing with no notification.

A full refresh is heavy when only one folder changed, for example after images are taken out of it. So `refreshFolder(String)` handles a single folder. If the folder is listed and still has images, it calls `notifyItemChanged` so the count and thumbnail rebind. If it is listed but now empty, it removes the name and calls `notifyItemRemoved` at that position, which keeps `get(0)` safe for what remains. If the folder is not listed but now has images and is in `allFolders`, I fall back to the full refresh instead of appending. Appending would put the row at the end, where the order would no longer follow `allFolders`. A name that is not in `allFolders` is ignored, because the controller is still the source of truth.

`hasImages` calls `isEmpty()` on whatever `getImagesByFolder` returns. The bind code already calls `get(0)` on that result, so it is a list and probably never null. I am not adding a null check for a case the current code does not show.

The comments have to change along with the code. The file header now says that only folders with images are listed, and it names both refresh methods as the way to update rows. The constructor comment says the count only changes through those methods. The comment in `onBindViewHolder` stays honest about `get(0)`: the list holds only folders that had images when last collected, and `refreshFolder` must be called before a folder that has been emptied is bound again. I also note on the `folderNames` field that it keeps `allFolders` order and is rebuilt by a refresh.

Callers keep working unchanged. `new FolderAdapter(this)` still compiles. `itemClickListener` and `appController` keep their names. `FolderClickListener` still reads `adapter.appController` and `adapter.itemClickListener`. The one difference a caller would notice is that empty folders are no longer rows, which turns a crash into a shorter list. Nothing calls the new refresh methods yet. The activity probably has to call them at the point where it reloads images, and that still has to be checked.

Tests should pin down a few things. An empty folder in `allFolders` is not counted. A folder added to `allFolders` appears after `refreshFolders()` and not before. `refreshFolder` on a folder that has just been emptied lowers `getItemCount()` by one and reports a removal at the old position. `refreshFolder` on a listed folder that still has images leaves the count alone. `refreshFolder` on a name that is not in `allFolders` changes nothing. Order should match `allFolders` after each refresh.

@@ -1,9 +1,11 @@
 /*
- * Lists image folders, one row per name copied from AppController.allFolders when the adapter is
- * built. Each row takes the first image returned for its folder and shows that image's thumbnail,
- * folderName and foldercount. Taps are handled by FolderClickListener, which stores the folder as
- * the current one and calls the optional itemClickListener. Because the names are a copy, folders
- * added to the controller later only appear in a new adapter.
+ * Lists image folders, one row per name taken from AppController.allFolders. Only folders for
+ * which the controller returns at least one image are listed. Each row takes the first image
+ * returned for its folder and shows that image's thumbnail, folderName and foldercount. Taps are
+ * handled by FolderClickListener, which stores the folder as the current one and calls the
+ * optional itemClickListener. The names are a copy taken when the adapter is built; call
+ * refreshFolders() after the controller's folders change, or refreshFolder(name) after the images
+ * of a single folder change, to bring the rows up to date.
  */
 package app.ui.adapter;
 
@@ -30,6 +32,9 @@
     public LayoutInflater inflater;
     public AppController appController = AppController.instance;
     public RequestManager glideManager;
+    /**
+     * Folders shown as rows, in AppController.allFolders order; rebuilt by refreshFolders().
+     */
     public ArrayList<String> folderNames;
     /**
      * Optional callback; FolderClickListener checks it for null before calling it.
@@ -38,14 +43,57 @@
 
 
     public FolderAdapter(Context context) {
-        // A copy, so the row count stays fixed even if allFolders changes.
-        this.folderNames = new ArrayList<>(this.appController.allFolders);
+        // A copy, so the row count only changes when refreshFolders() or refreshFolder() is called.
+        this.folderNames = new ArrayList<>();
+        collectFolders();
         this.glideManager = Glide.with(context);
 
         try {
             this.inflater = LayoutInflater.from(context);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Re-reads AppController.allFolders and redraws every row. Folders that have no images are
+     * left out.
+     */
+    public void refreshFolders() {
+        collectFolders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the row of one folder after its images change: the row is redrawn if the folder
+     * still has images and removed if it has none. A folder that was not listed but now has
+     * images triggers a full refresh, so the order keeps following allFolders.
+     */
+    public void refreshFolder(String folderName) {
+        int position = this.folderNames.indexOf(folderName);
+        boolean hasImages = hasImages(folderName);
+        if (position >= 0) {
+            if (hasImages) {
+                notifyItemChanged(position);
+            } else {
+                this.folderNames.remove(position);
+                notifyItemRemoved(position);
+            }
+        } else if (hasImages && this.appController.allFolders.contains(folderName)) {
+            refreshFolders();
+        }
+    }
+
+    private void collectFolders() {
+        this.folderNames.clear();
+        for (String folderName : this.appController.allFolders) {
+            if (hasImages(folderName)) {
+                this.folderNames.add(folderName);
+            }
+        }
+    }
+
+    private boolean hasImages(String folderName) {
+        return !this.appController.getImagesByFolder(folderName).isEmpty();
     }
 
     @Override
@@ -57,8 +105,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FolderAdapter.FolderViewHolder folderHolder = (FolderAdapter.FolderViewHolder) holder;
         String folderName = this.folderNames.get(position);
-        // Every listed folder must have at least one image: get(0) throws
-        // IndexOutOfBoundsException on an empty list.
+        // Only folders that had images when last collected are listed; if a folder's images are
+        // removed, refreshFolder() must be called before it is bound again, because get(0)
+        // throws IndexOutOfBoundsException on an empty list.
         ImageData imageData = this.appController.getImagesByFolder(folderName).get(0);
         folderHolder.folderNameView.setSelected(true);
         folderHolder.folderNameView.setText(imageData.folderName);
